Cancelling or pausing a scene download can stop it and still report failure. Both first hand the stop to the download service, then treat `detailUrl` as a number to clear the notification. If that text is not a valid int, or clearing the notification fails for another reason, the caller gets false and the scene keeps its old state although the service has already been told to stop.

The result and the scene's state should follow the stop itself. A notification that cannot be cleared should neither undo nor hide a successful cancel or pause. Refusals for missing fields should stay as they are.

Cancel and pause share one shape. Each checks that `detailUrl` and `cachePath` are non-empty, enters a try block, calls the service, clears the notification, and only then writes `scene.state` and sets `successed`. A single catch around all of it prints the stack trace and lets the method return false.

The trouble is what sits between the service call and the state. `Integer.valueOf(resId)` throws a `NumberFormatException` for any text that is not an int, and `resId` is simply `scene.detailUrl`, a string field whose name does not promise a number. By the time it throws, the service has already been called. The catch cannot tell "the stop failed" from "the stop worked but the notification did not clear", so both come out as false.

Take a scene with a non-empty `cachePath` and a `detailUrl` of "1024". Today cancel calls the service, clears notification 1024, sets READY and returns true. Now take "scene_1024" instead. The service call runs just the same, the parse throws, the state keeps whatever value it had, and the method returns false. Pause behaves the same way with `removeDownloadTask` and PAUSE. A purely numeric "3000000000" fails too, because it does not fit in an int.

This matters because the detail screen branches on the returned boolean of both methods. With false it probably skips its refresh and keeps presenting the scene as downloading, while the service has been asked to drop it. The item then disagrees with the service, and nothing in these two methods puts that right afterwards.

One option is to parse the id before calling the service and refuse when it is no number. That would make the result consistent, but in the wrong direction: the user asks for a stop, and a download that can be stopped would carry on because of a cosmetic detail. `SceneDownloadService` takes `downloadURL` and `scene.sceneId` for both operations, so the numeric form of `detailUrl` is needed for the notification alone. It should not gate the stop.

So I treat the service call as the step that decides success. Once it returns, I set the state and `successed` straight away, and clear the notification last. The clearing moves into a small private method, `clearNotification`, that both operations call. It catches its own exceptions and prints the stack trace, as this class does elsewhere. Having it in one place also means cancel and pause cannot drift apart on this rule. I keep the two service calls and the two state assignments where they are, since those are the real differences between the operations.

With the new lines, "1024" ends as before: the service is called, the notification is cleared, the state is READY or PAUSE, and the result is true. With "scene_1024" the service is called, the state becomes READY or PAUSE, the parse fails inside `clearNotification`, the trace is printed, and the method still returns true. "3000000000" takes that same path. If the service call itself throws, the outer catch still handles it, the state is not touched and the result is false, which is then an honest answer.

There are two small shifts in order. Today the theme context is fetched before the service call, so an exception from `ThemeStorage.getThemeContext()` would prevent the stop. The context is only used for the notification, so I fetch it inside `clearNotification`. A failure there no longer blocks the stop either, which fits the same rule. The state is also written before the notification is cleared, where today it is written after. I think that is harmless, because the notification call only receives a context and an id, not the scene.

What remains open is a notification with no usable id. If `detailUrl` is not an int, I have nothing to clear by, so any notification posted for that download stays up. The start path sends the same `detailUrl` to the service as "resId", so the service probably derives its notification id from the same text and may well post none in that case. That still has to be checked in the service. I do not want to guess a substitute id, since that could clear some other download's notification.

The comments need to move with the behaviour. The remark in cancel that `detailUrl` must parse or false is returned becomes untrue, and the class header should say what the boolean now stands for. I also describe the return value on both methods, since true now means that the service call went through and makes no claim about the notification. The note in the start path gains the role of a numeric `detailUrl`, because that is where the two fields are explained.

Tests should pin cancel and pause separately with a numeric `detailUrl`, a non-numeric one and one beyond the int range, checking the result and the state each time. They should also cover a notification helper that throws, expecting true, and a service call that throws, expecting false with the state unchanged. An empty `detailUrl` or `cachePath` should still give false without reaching the service. As the service and the helper are called statically, such tests need some way to replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Starts, cancels and pauses scene downloads for a SceneItem through SceneDownloadService, and
  * updates the item's flags. Starting needs mounted external storage. Cancel and pause need a
- * non-empty detailUrl and cachePath; they clear the download notification and report success as a
- * boolean.
+ * non-empty detailUrl and cachePath; they report as a boolean whether the service call that stops
+ * the download went through. They also try to clear the download notification, but a failure there
+ * changes neither the result nor the item's state.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -36,7 +37,8 @@
 			// 构造服务所需参数
 			downloadService.putExtra("sceneId", scene.sceneId);
 			// detailUrl goes out as "resId" and cachePath as "downloadUrl"; cancel and pause read
-			// the same two fields.
+			// the same two fields. A detailUrl that is an int also serves them as the id of the
+			// notification to clear.
 			downloadService.putExtra("resId", scene.detailUrl);
 			downloadService.putExtra("sceneName", scene.sceneName);
 			downloadService.putExtra("downloadUrl", scene.cachePath);
@@ -52,21 +54,24 @@
 		}
 	}
 
-	// 取消下载
+	/**
+	 * 取消下载
+	 *
+	 * @return true if the service was told to cancel, even when the notification could not be
+	 *         cleared; false if detailUrl or cachePath is empty or the service call failed
+	 */
 	public boolean cancelDownload(SceneItem scene) {
 		boolean successed = false;
 		String resId = scene.detailUrl;
 		String downloadURL = scene.cachePath;
 		if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(downloadURL)) {
 			try {
-				Context context = ThemeStorage.getThemeContext();
 				SceneDownloadService.cancelDownload(downloadURL, scene.sceneId);
-				// detailUrl must parse as an int to give the notification id. Otherwise the
-				// exception is caught and false is returned, even though the service call has
-				// already run.
-				DownloadNotificationHelper.cancelNotification(context, Integer.valueOf(resId).intValue());
+				// The service call decides the outcome, so state and result are settled before
+				// the notification is touched.
 				scene.state = DownloadState.READY;
 				successed = true;
+				clearNotification(resId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,6 +81,9 @@
 
 	/**
 	 * 暂停下载
+	 *
+	 * @return true if the service was told to drop the task, even when the notification could not
+	 *         be cleared; false if detailUrl or cachePath is empty or the service call failed
 	 */
 	public boolean pauseDownload(SceneItem scene) {
 		boolean successed = false;
@@ -83,17 +91,35 @@
 		String downloadURL = scene.cachePath;
 		if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(downloadURL)) {
 			try {
-				Context context = ThemeStorage.getThemeContext();
 				// Unlike cancel, this removes the task and sets the state to PAUSE, so the row
 				// shows the percentage with the stop label.
 				SceneDownloadService.removeDownloadTask(downloadURL, scene.sceneId);
-				DownloadNotificationHelper.cancelNotification(context, Integer.valueOf(resId).intValue());
+				// As in cancel, state and result do not wait for the notification.
 				scene.state = DownloadState.PAUSE;
 				successed = true;
+				clearNotification(resId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return successed;
 	}
+
+	/**
+	 * Clears the notification of a download that the service has already been told to stop. The
+	 * stop stands whatever happens here, so a failure is only printed and never reaches the caller.
+	 *
+	 * @param resId the scene's detailUrl, which is the notification id when it parses as an int
+	 */
+	private void clearNotification(String resId) {
+		try {
+			// Text that is not an int gives no id to clear by. No other id is tried, since it
+			// could belong to another download.
+			int notificationId = Integer.parseInt(resId);
+			Context context = ThemeStorage.getThemeContext();
+			DownloadNotificationHelper.cancelNotification(context, notificationId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
